The periods table is meant to let users adjust where a period ends: the comment in `setValueAt` says only "Bis" is editable. In practice no cell is editable, so nothing in the table ever calls that code. If it were called, it would store whatever object it receives, including text or null. It would also leave the following period's start untouched, so gaps or overlaps appear between periods.

Users should be able to edit the end date of a period in the table. Input should be read as a German date. An end before the period's start, or one that leaves the next period empty, should be refused, and so should unreadable or empty input. After a valid change, the next period should start the day after the new end.

The model lists its periods as rows. Each row holds a start ("Von") and an end ("Bis"), followed by type, ages and the BFS value cells. `fillDataFromList` builds the rows from consecutive markers. A row ends one day before the next marker, except for the last row, which ends on the last marker's date. So after a rebuild the periods form an unbroken chain: each row's start is the day after the previous row's end. Other code relies on that chain. The calculator reads column 0 of every row back into a calendar and sums the selected values per period. Row starts are also the keys for remembered selections, both in `selectionsMap` and in `samePeriods`.

`setValueAt` already has the idea of an editable end date. It checks `columnIndex == TO_INDEX`, compares against the current value and stores `aValue` in the row. The model does not override `isCellEditable`, though, and the inherited implementation returns false for every cell. A JTable showing this model never opens an editor, so this code is dead in the table. It is also not safe if it ever becomes live. It stores any object: a String from a text editor would sit in a column declared as `Date.class` and break the `(Date)` casts elsewhere. A null would replace a real end date. And it changes only the edited row, so moving the end of period one does not move the start of period two.

Take two rows, 01.01.2020–30.06.2020 and 01.07.2020–31.12.2020. If the present `setValueAt` received 31.03.2020 for row 0, it would store it and stop. The table would then show a gap from April to June that no period covers, and the second period would still begin on 01.07.2020. Receiving 31.12.2020 would make the first row overlap the second completely. Nothing stops an end before the start either.

The wanted behaviour has three parts. Only the "Bis" column can be edited. The input is turned into a date and checked against its neighbours. A valid new end carries the next row's start along with it. I keep editing limited to the end date and do not open "Von" as well. With only one editable boundary per row, every change has exactly one consequence: the next start becomes the new end plus one day. If both columns were editable, I would have to decide whether changing a start moves the previous end or opens a gap. That is a second policy the chain does not need.

`isCellEditable` will return true exactly when the view column maps to `TO_INDEX`. `mapToModelIndex` returns columns up to `TYPE_INDEX` unchanged, so "Bis" is view column 1 in every periods mode. I still route through the mapping so the check reads the same as the other column-dependent methods. `setValueAt` uses the same mapped test, so the two methods agree by construction.

To turn the editor value into a date I reuse the static `fFormat`. It is a German medium date instance set non-lenient in the static block, and nothing in the class has used it so far. A `Date` passes through as it is. A non-empty String is trimmed and parsed with a `ParsePosition`. Only a parse that consumes the whole text counts, because `DateFormat.parse` otherwise accepts a valid date followed by trailing junk. With leniency off, an impossible date such as 31.02.2020 yields null. Null, empty text and any other type also yield null, and the edit is ignored. This keeps the column's declared class true for every value that ends up in the rows. I use the `ParsePosition` overload and not the throwing one, so the only new import is `java.text.ParsePosition`.

The validity rule lives in a small helper. The new end must not lie before the row's start. If a following row exists, the new end must lie strictly before that row's end. The next start will become the new end plus one day, and that day must not fall after the next row's end, which is exactly the strict comparison. Equality with the row's own start is allowed, giving a one-day period, just as the next row may shrink to a single day. A missing start or next end is treated as imposing no bound, so the helper cannot throw on an incomplete row.

Rejected input is dropped silently, and the cell then shows its old value. An alert would need a new message key in the resources. The only warning this class raises, `sakeSelectionNotAllowed`, means something else, so reusing it would mislead. Refusing quietly matches how the present code treats a no-op value.

Shifting a date by whole days is now needed in two places. `fillDataFromList` subtracts a day to derive period ends, and `setValueAt` adds one to derive the next start. I pull this into one static helper working on a fresh `Calendar`. `fillDataFromList` then calls it as well, and its local `calendar`, which has no other use, goes away. Both sides of the rule "a period ends the day before the next begins" then use the same arithmetic.

After a valid change `setValueAt` sets the row's end and, if there is a next row, that row's start. Then it marks the calculator as modified and fires `fireTableDataChanged`, as before. Two rows change, and the full refresh also keeps any dependent views in step. Editing the last row only moves the overall end, since there is no row to carry along. That is allowed as long as the end is not before the row's start.

Back to the example. Entering 31.03.2020 in row 0 gives 01.01.2020–31.03.2020 and 01.04.2020–31.12.2020. Entering the text "15.05.2020" gives 01.01.2020–15.05.2020 and 16.05.2020–31.12.2020. Entering 31.12.2020, or anything later, is refused because nothing would remain of the second period. So is 31.12.2019, which is before the first period's start, and so are "31.02.2020" and an empty cell.

One visible change for callers is that `setValueAt` no longer accepts null or arbitrary objects for "Bis". No caller in the program sets values on this model directly, and the JTable path never reached the method before, so nothing that works today loses anything. Selections are stored in the value cells, not keyed by date inside the rows, so a moved start does not drop a selection. A later `setMarkersInfoList` rebuilds the rows from the markers and overwrites manual ends, exactly as it does now. Marker dates are probably plain day dates without a time part. If they carried a time, an end parsed from text at midnight would compare a few hours early against them. That is worth checking before relying on same-day edits.

A test should pin down several things. `isCellEditable` is true for column 1 and false for the type and value columns in every periods mode. A valid end moves the next row's start to the day after. Text input in German format is accepted, while trailing characters and impossible dates are not. The boundary cases need their own checks. An end equal to the start is accepted. An end equal to the next row's end is refused. An end one day before it is accepted and leaves a one-day next period. Editing the last row touches no other row. After a rejected edit both rows still hold their old dates.

@@ -8,6 +8,7 @@
 import ifactory.tgm.MarkerInfo;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,6 +193,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Verschiebt ein Datum um die angegebene Anzahl Tage.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 	
 	public void addPeriod(int row, Date from, Date to) {
@@ -326,7 +337,6 @@
 
 	private void fillDataFromList() {
 		
-		Calendar calendar = Calendar.getInstance();
 		
 		for (int i = 0; i < markersInfoList.size() - 1; i++) {
 			
@@ -338,9 +348,7 @@
 			boolean disabled = false;
 			//wenn es nicht der vorletzte Marker ist, dann müssen wir von MarkerToDate einen Tag abziehen
 			if (i != markersInfoList.size() - 2) {
-				calendar.setTime(to);
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				to = calendar.getTime();
+				to = shiftDays(to, -1);
 			}
 			
 			//"Typ" bestimmen
@@ -429,6 +437,15 @@
 	@Override
 	public int getRowCount() {
 		return rows.size();
+	}
+	
+	/**
+	 * Nur die Spalte "Bis" ist editierbar. Das Periodenende darf verschoben werden; der Beginn
+	 * der Folgeperiode wird dabei mitgeführt (siehe setValueAt()).
+	 */
+	@Override
+	public boolean isCellEditable(int row, int col) {
+		return mapToModelIndex(col) == TO_INDEX;
 	}
 	
 	public void toggleValueSelection(int row, int col) {
@@ -682,21 +699,66 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		//nur Bis editierbar:
-		if (columnIndex == TO_INDEX) {
-			List<Object> row = rows.get(rowIndex);
-			Object currentValue = row.get(columnIndex);
-			if (currentValue == null) {
-				if (aValue == null) { // nothing
-					return;
-				}
-			} else if (currentValue.equals(aValue)) { // nothing
-				return;
-			}
-			rechner.setModified(true);
-			row.set(columnIndex, aValue);
-			fireTableDataChanged();
-		}
+		//nur Bis editierbar; der Beginn der Folgeperiode wird mitgeführt:
+		if (mapToModelIndex(columnIndex) != TO_INDEX) {
+			return;
+		}
+		Date newTo = toDate(aValue);
+		if (newTo == null) { // leer oder nicht lesbar: nichts übernehmen
+			return;
+		}
+		List<Object> row = rows.get(rowIndex);
+		Object currentValue = row.get(TO_INDEX);
+		if (newTo.equals(currentValue)) { // nothing
+			return;
+		}
+		if (!isValidPeriodEnd(rowIndex, newTo)) {
+			return;
+		}
+		row.set(TO_INDEX, newTo);
+		if (rowIndex + 1 < rows.size()) {
+			rows.get(rowIndex + 1).set(FROM_INDEX, shiftDays(newTo, 1));
+		}
+		rechner.setModified(true);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Wandelt den Editorwert in ein Datum um. Texte werden im deutschen Datumsformat der Tabelle
+	 * streng gelesen und müssen vollständig ein Datum sein; alles andere ergibt null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date date) {
+			return date;
+		}
+		if (value instanceof String str) {
+			String text = str.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fFormat.parse(text, pos);
+			return (pos.getIndex() == text.length()) ? date : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ein Periodenende ist gültig, wenn es nicht vor dem Beginn der Periode liegt und die
+	 * Folgeperiode (sofern vorhanden) danach noch mindestens einen Tag umfasst.
+	 */
+	private boolean isValidPeriodEnd(int rowIndex, Date newTo) {
+		Date from = (Date) getRealValueAt(rowIndex, FROM_INDEX);
+		if (from != null && newTo.before(from)) {
+			return false;
+		}
+		if (rowIndex + 1 < rows.size()) {
+			Date nextTo = (Date) getRealValueAt(rowIndex + 1, TO_INDEX);
+			if (nextTo != null && !newTo.before(nextTo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public Float getSelectedValue(int row) {
